The expandable message list always paints group rows gray and child rows yellow, and the text keeps whatever color the theme gives it. Screens that use this adapter cannot match their own palette. An open group also looks exactly like a closed one, so in a long list it is hard to tell which message is expanded. I want each screen to be able to choose the background and text colors of group and child rows, and optionally a distinct background for expanded groups. A screen that chooses nothing must look exactly as it does today.

Today the adapter hard-codes its look in two places. `getGenericView` builds every child row and ends with `setBackgroundColor(Color.YELLOW)`. `getFormatViewPai` builds every group row and ends with `setBackgroundColor(Color.GRAY)`. Neither method touches the text color, so the text comes from the theme the `TextView` inherits through `context`. No field, constructor argument or method lets a caller change any of this.

The second gap is in `getGroupView`. It receives `isExpanded` and ignores it: the row it returns is identical whether the group is open or closed. Every group has exactly one child, so the child row is the only visual cue that a group is open. With several groups open, or with a group's child scrolled off screen, nothing tells the user which header owns the yellow text below it.

Both gaps come from the same fact: the colors are literals inside the view-building methods, not adapter state. The natural fix is to hold the colors in fields on the adapter, read them where the literals are now, and let screens set them. I want the feature to be purely additive. The constructor stays `AdapterExpandbleLV(Context, List<String>, List<String>)`, because both message screens construct the adapter with exactly those three arguments and store it as a plain `ExpandableListAdapter`. They must keep compiling and rendering as before.

I considered adding more constructor parameters for the colors. That would force a telescoping set of overloads, or break the existing calls if I replaced the constructor. Five optional colors are a poor fit for positional arguments in any case. Setters are the better choice: a screen that wants a different look declares the variable as `AdapterExpandbleLV`, calls the setters it needs, and leaves the rest alone.

The defaults have to reproduce today's rendering exactly. The two backgrounds that always exist become plain `int` fields initialised to `Color.GRAY` for groups and `Color.YELLOW` for children. The text colors are different, because today nothing is set and the theme decides. If I gave them an `int` default such as black, the theme's color would be overridden on every screen. So `corTextoPai` and `corTextoFilho` are `Integer` fields where `null` means the adapter does not touch the text color. The views are then built only with the calls they get today.

The expanded background gets the same treatment. Its `Integer` field `corFundoPaiExpandido` defaults to `null`, meaning an open group uses the same background as a closed one. That is today's behaviour. I prefer this to defaulting it to `Color.GRAY`. If a screen changes the group background to blue and never touches the expanded color, open groups should stay blue, not suddenly turn gray.

Where the expanded color is applied matters too. `getFormatViewPai` is public and has no `isExpanded` parameter, so it cannot know the state. I leave its signature alone. It builds the row with the normal group background and the optional text color, and `getGroupView` overrides the background afterwards, only when `isExpanded` is true and an expanded color is set. Since `getGroupView` builds a fresh `TextView` on every call, there is no recycled view carrying a stale expanded background into a collapsed row. That would be a concern if `convertView` were reused, but here it is not.

For the rendering to follow the state, the group row has to be redrawn when a group opens or closes. `ExpandableListView` does this itself: it re-requests the group views with the new `isExpanded` value when the user taps a header. The adapter needs nothing extra for that.

Colors can change after the adapter is attached, so each setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Without that call, a screen that sets colors after `setAdapter` would see the old colors until something else triggered a redraw. Calling it before the adapter is attached does no harm, since no observers are registered yet.

The setters for the optional colors take an `Integer`, so passing `null` restores the default. A screen can clear a highlight or go back to the theme text color without knowing what the original value was. The two background setters take `int`, because those backgrounds always exist. When applying the optional values I unbox explicitly with `intValue()`. That avoids any question about which `setTextColor` overload is chosen, since `TextView` also has one taking a `ColorStateList`.

The javadoc on `getFormatViewPai` currently says group rows sit "on a gray background". Once the background is configurable that sentence is no longer true as a fixed fact, so I reword it to say rows use the configured group background, gray unless changed. The comments on `getGroupView` and `getGenericView` make no claim about colors, so they stay as they are.

Two examples. First, a screen that calls no setters. Today a collapsed group is a 70-pixel bold gray row, an expanded group is the same gray row, and its child is a yellow row with theme text. Afterwards `corFundoPai` is `Color.GRAY`, `corFundoPaiExpandido` is `null`, and both text colors are `null`. The group row gets gray in `getFormatViewPai`, and the expanded check in `getGroupView` does nothing because the color is `null`. The child row gets `Color.YELLOW`, and neither text color is applied. The output matches today's. Second, a screen that calls `setCorFundoPaiExpandido(Color.LTGRAY)`. Collapsed groups still get `Color.GRAY`. When a group opens, `getGroupView` is called with `isExpanded` true and paints that row `Color.LTGRAY`. Collapsing it paints it gray again. Calling `setCorFundoPaiExpandido(null)` puts every group back to plain gray.

Edge cases are few. Negative color ints are normal ARGB values, so there is nothing to validate. A color with zero alpha simply shows whatever lies beneath, as it would with any `setBackgroundColor` call. Padding, height, text size and typeface are unchanged. The raw-pixel sizing comment therefore still holds, and `getChild`, `getChildrenCount` and the id methods are untouched.

A test should pin down that a fresh adapter produces a group view with a gray background and a child view with a yellow background. It should also check that the text colors of fresh views equal those of a plain `TextView` built on the same context. It should verify that `getGroupView` with `isExpanded` true uses the expanded color only after one is set, and that setting `null` restores the group background. Finally, each setter should notify registered data-set observers.

@@ -21,6 +21,12 @@
     private List<String> nodePai = new ArrayList<>();//Elementos pai
     private List<String> nodeFilho = new ArrayList<>();//Elementos filho
     private Context context;
+    // Cores das linhas; os valores iniciais reproduzem a aparencia padrao
+    private int corFundoPai = Color.GRAY;//Fundo dos elementos pai
+    private int corFundoFilho = Color.YELLOW;//Fundo dos elementos filho
+    private Integer corFundoPaiExpandido = null;//Fundo do pai aberto, null usa corFundoPai
+    private Integer corTextoPai = null;//Cor do texto pai, null mantem a cor do tema
+    private Integer corTextoFilho = null;//Cor do texto filho, null mantem a cor do tema
 
     public AdapterExpandbleLV(Context _context, List<String> _nodePai, List<String> _nodeFilho)
     {
@@ -93,12 +99,17 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Padding and sizes in these views are raw pixels, not dp.
         textView.setPadding(36, 0, 0, 0);//Seta o padding
-        textView.setBackgroundColor(Color.YELLOW);
+        textView.setBackgroundColor(corFundoFilho);
+        if (corTextoFilho != null)
+        {
+            textView.setTextColor(corTextoFilho.intValue());
+        }
         return textView;
     }
 
     /**
-     * Group rows are 70 pixels tall, bold, size 13, on a gray background.
+     * Group rows are 70 pixels tall, bold, size 13, on the group background color (gray unless
+     * changed with setCorFundoPai).
      */
     public TextView getFormatViewPai(){
         // Layout parameters for the ExpandableListView
@@ -110,7 +121,11 @@
         textView.setPadding(100, 0, 0, 0);//Seta o padding
         textView.setTextSize(13);
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        textView.setBackgroundColor(Color.GRAY);
+        textView.setBackgroundColor(corFundoPai);
+        if (corTextoPai != null)
+        {
+            textView.setTextColor(corTextoPai.intValue());
+        }
         return  textView;
     }
 
@@ -123,6 +138,11 @@
         // A new TextView is built on every call and convertView is never reused.
         TextView txtPai = getFormatViewPai();
         txtPai.setText(getGroup(_groupPosition));
+        // Destaca o elemento pai aberto quando uma cor de expandido foi definida
+        if (isExpanded && corFundoPaiExpandido != null)
+        {
+            txtPai.setBackgroundColor(corFundoPaiExpandido.intValue());
+        }
         return txtPai;
     }
 
@@ -138,6 +158,51 @@
         return txtFilho;
     }
 
+    /*
+    Define a cor de fundo dos elementos pai
+     */
+    public void setCorFundoPai(int _cor)
+    {
+        corFundoPai = _cor;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Define a cor de fundo dos elementos pai abertos; null usa a mesma cor dos fechados
+     */
+    public void setCorFundoPaiExpandido(Integer _cor)
+    {
+        corFundoPaiExpandido = _cor;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Define a cor de fundo dos elementos filho
+     */
+    public void setCorFundoFilho(int _cor)
+    {
+        corFundoFilho = _cor;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Define a cor do texto dos elementos pai; null mantem a cor do tema
+     */
+    public void setCorTextoPai(Integer _cor)
+    {
+        corTextoPai = _cor;
+        notifyDataSetChanged();
+    }
+
+    /*
+    Define a cor do texto dos elementos filho; null mantem a cor do tema
+     */
+    public void setCorTextoFilho(Integer _cor)
+    {
+        corTextoFilho = _cor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds(){return true;}
 
